When one of the shared content-screen steps never sees what it waits for, the test fails after a minute with a bare "timed out". That does not say which step hung, what it was looking for, or what was on screen at the time, so every such failure has to be rerun under a debugger. The steps should fail with a message that names what was awaited: the fragment and menu code, the row text, the row count, the started activity, the sync answer. Where a screen is involved, the message should also include the texts it showed at the moment of giving up.

Every wait in these helpers goes through `await(Callable<Boolean>)`. It idles the main looper in 100 ms steps until the condition holds or 60000 ms have passed, and then throws `new AssertionError("timed out")`. The message is the same wherever the wait sits. A test that opens the announcements module, waits for a list of two rows and then for a detail activity cannot tell from the failure which of those three waits gave up. Nothing in the message shows the state of the screen either, and that is usually what explains the failure: an empty list, an error text, or the dashboard still covering the module.

I want each helper to say in its own words what it waited for. Where a screen is involved, the message should also carry the visible texts at the moment the wait gives up. The file already has `texts(View)`, which lays the view out and joins every visible TextView's text with " | ", so the screen part costs nothing new.

The description has to be worked out when the timeout happens, not when the wait starts. A plain `String` argument would capture the screen before anything loaded and would print a stale picture. It would also run `texts`, which measures and lays out the whole window, on every call even when nothing fails. A `java.util.function.Supplier<String>` fixes both: it is only called inside the timeout branch. The import is the only new dependency, and `java.util.function` is already used for `BiConsumer`.

So I add an overload, `await(Supplier<String> what, Callable<Boolean> condition)`, which holds the loop that is there today. The existing one-argument `await` stays public and delegates with a null description. Tests call it directly, for example the exhibitor test waiting on `imgFlorePlan` visibility and the presenter test comparing row texts. When the description is null the message stays exactly "timed out", so those callers see no change. With a description the message becomes "timed out waiting for " followed by the supplier's text. The 60000 ms limit, the 100 ms idle step, the 10 ms sleep and the final `idle()` stay as they are.

Overload resolution is safe. The one-argument calls still match only `await(Callable)`. The two-argument calls in the helpers always pass a lambda or a local `Supplier` first. The delegating call `await(null, condition)` has only one two-parameter candidate.

Then each waiting helper gets its description. `startMain` waits for the dashboard fragment's view; its message names the dashboard and adds `texts` of the main window's decor view, since a start-up chain stuck on an error dialog or a half-loaded screen shows up there. `open` names the fragment class by `getSimpleName()` and the menu code it clicked, with the window's texts. `list` names the row count asked for and the texts under the given root. `tile` names the text it looks for in quotes and gives `texts(tiles)`, which is usually enough to spot a changed label or a row that never loaded. `nextStarted` names the activity class from which a start was expected. `sync` says that the sync's answer never came. An error answer already throws its own AssertionError from the callback, so the timeout there only means silence. In `open`, `list` and `tile` the description is a local `Supplier<String> what` declared just before the wait, which keeps the lambda bodies indented as they are now.

One point needs care: calling `texts` inside the description lays out the root view again. This happens only after the condition has already failed for good, and `layout` is what every wait loop does anyway, so it cannot change the result, which is an error either way. In `open` I read the decor view through `main.getWindow()`, the same way `layout(Activity)` does. In `tile` the rows come from `tiles`, which is already laid out by the loop body.

Take `ContentScreens.tile(tiles, "NSI Social")` where no row carries that text. Today it throws `AssertionError("timed out")` after a minute. With the new lines it throws "timed out waiting for a row showing \"NSI Social\"; the rows show: " followed by the joined texts of the rows laid out at that moment. For `list(news.getView(), 2)` on a list that only ever shows one row, the message becomes "timed out waiting for a list of at least 2 rows; the screen shows: " plus that view's texts. For the exhibitor test's direct `await` call the message stays "timed out".

No success path changes. Return values, the order of layout and lookup, and the objects handed back are the same, so every existing caller compiles and gets what it gets today. A check worth keeping in mind for a later test is a `tile` call for a text that no row shows: it should fail with a message containing that text and the texts of the rows.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -51,10 +52,18 @@
      * holds; network and database threads run meanwhile.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * The same, failing with a message that says what was waited for; the description is built only
+     * on timeout, so it can report what the screen shows at that moment.
+     */
+    public static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -74,7 +83,9 @@
         // The main screen puts its dashboard in place only at the end of its start-up sync chain
         // (attendance, events, then openDashboard, which replaces the content): a module opened
         // before that would be covered by it, so the dashboard is waited for.
-        await(() -> {
+        Supplier<String> what = () -> "the dashboard after sign-in as " + cell + "; the screen shows: "
+                + texts(main.getWindow().getDecorView());
+        await(what, () -> {
             BaseDashboardFragment dashboard = find(main.getSupportFragmentManager(), BaseDashboardFragment.class);
             return dashboard != null && dashboard.getView() != null;
         });
@@ -92,7 +103,9 @@
                 () -> NavigationClickHandler.onNavigationItemClick(main, module, bundle, moduleId, code, 0, null)).get();
         main.addNewFragment(fragment, main.getSupportFragmentManager().findFragmentById(R.id.contentFrame), fragment.tag);
         final Fragment[] found = {null};
-        await(() -> {
+        Supplier<String> what = () -> type.getSimpleName() + " after the " + code + " menu click; the screen shows: "
+                + texts(main.getWindow().getDecorView());
+        await(what, () -> {
             layout(main);
             return (found[0] = find(main.getSupportFragmentManager(), type)) != null && found[0].getView() != null;
         });
@@ -102,7 +115,8 @@
     /** The first list under the view showing at least the given number of rows, laid out. */
     public static RecyclerView list(View root, int rows) throws Exception {
         final RecyclerView[] found = {null};
-        await(() -> {
+        Supplier<String> what = () -> "a list of at least " + rows + " rows; the screen shows: " + texts(root);
+        await(what, () -> {
             layout(root);
             return (found[0] = findList(root, rows)) != null;
         });
@@ -113,7 +127,8 @@
     /** The laid-out row (a dashboard tile, a list row) of the list that shows the text. */
     public static View tile(RecyclerView tiles, String text) throws Exception {
         final View[] found = {null};
-        await(() -> {
+        Supplier<String> what = () -> "a row showing \"" + text + "\"; the rows show: " + texts(tiles);
+        await(what, () -> {
             layout((Activity) tiles.getContext());
             for (int i = 0; i < tiles.getChildCount(); i++)
                 if (texts(tiles.getChildAt(i)).contains(text))
@@ -125,7 +140,8 @@
 
     public static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -185,7 +201,7 @@
                 throw new AssertionError(t);
             }
         });
-        await(() -> done[0]);
+        await(() -> "the sync's answer", () -> done[0]);
     }
 
     /** The visible texts under the view, joined by " | ". */
